The two shared icon painters fail badly when something goes wrong. If the composition machinery hands them the wrong kind of object, or a null, the result is a bare cast failure or a null-pointer error. Sometimes the error comes much later, from inside the icon view, and nothing says which icon was being drawn. If building the vector ever yields nothing, that nothing is cached and passed on quietly. Each painter should reject bad arguments and a missing built image at once, with a message that names the icon, its id and what was received.

Each painter implements a two-argument function. It casts its first argument to `UiComposer` and its second to `Number`, then reads the low bits of that number to decide whether it may skip. Both casts are unchecked in the sense that matters here. A wrong type produces a JVM `ClassCastException` that mentions the two class names but says nothing about which icon was being composed. A null second argument produces a `NullPointerException` from `intValue()`, which is even less helpful.

The null first argument is the worst case. A cast of null to `UiComposer` succeeds. The flags test then runs first, so with flags of, say, 0, `(0 & 11) == 2` is false and `composer.canSkip()` is never called. The code falls into the else branch, builds or loads the vector, and hands a null composer to `IconView.showVector`. Whatever fails there fails far from the real cause. With flags of 2, the same null composer instead fails on `canSkip()`. So one bad argument gives two different symptoms depending on an unrelated bit pattern.

The second weakness is in the lazy build. After `builder.build()` the result goes straight into `MenuIconCache.cached` or `ArrowBackCache.cached`, and from there into `showVector`. If the builder ever returned null, the cache would hold null. The `vectorImage == null` check would then rebuild on every composition, and `showVector` would get a null image each time. The code assumes a result but never says so. A clear failure at the point of building, naming the icon, is far easier to act on than a null surfacing inside the icon view.

Both painters are shared static instances, `MenuIcon` with id 0 and `ArrowBackIcon` with id 1. Other code wraps them in blocks with fixed keys, so every error from them looks the same unless the message says which one it is. The natural label is the vector name each branch already passes to `VectorBuilder`: "Filled.Menu" for id 0 and "AutoMirrored.Filled.ArrowBack" for everything else. That mirrors the switch exactly, including the rule that any id other than 0 draws the arrow. A painter built with id 7 would report itself as the arrow with id 7, which is true of what it draws.

I considered two other places for the checks. Checking inline in each branch would double the code. A single check before the switch would be simpler. But it would move the argument checks away from the branch that uses them, and the two branches already repeat the cast deliberately. Small private helpers keep each branch readable and keep the messages identical across branches.

So I plan four private helpers. `iconName()` returns the label. `requireComposer` checks `instanceof UiComposer` and otherwise throws `IllegalArgumentException`, naming the icon, the id and the runtime class it got, or "null". `requireFlags` does the same for `Number` and returns the int. `requireBuilt` throws `IllegalStateException` if the builder's result is null.

The exception types are chosen on purpose. Wrong arguments are a caller mistake, hence `IllegalArgumentException`. A null from the builder is a broken invariant inside the painter, hence `IllegalStateException`.

In each branch, the first two lines become `requireComposer(obj)` and `requireFlags(obj2)`, in that order. That keeps today's order of evaluation: the composer was cast before the flags were read. The skip test then reads `(flags & 11) == 2 && composer.canSkip()`, the same condition with the same short-circuit. For well-typed arguments nothing observable changes. The same number is masked with 11, `canSkip()` is called under exactly the same condition, and `skipRest()` or `showVector` run exactly as before.

In the build path, `builder.build()` is wrapped in `requireBuilt`. That way a null can never reach the cache field, and the cache line itself stays as it is.

Two examples with the menu painter. Invoking it with the string "x" and the integer 0 today throws a `ClassCastException` from the JVM. After the change it throws `IllegalArgumentException` with "Icon Filled.Menu (id 0) must be invoked with a UiComposer as its first argument, but got java.lang.String". Invoking it with a null composer and flags 0 today skips `canSkip()` and passes null into `showVector`. After the change it stops at once with the same message ending in "but got null", before any vector work or cache write.

For the arrow painter, a valid composer with a null second argument today dies on `intValue()`. After the change the message reads "Icon AutoMirrored.Filled.ArrowBack (id 1) must be invoked with a Number of change flags as its second argument, but got null".

Callers that pass the right types see no difference. Callers that pass the wrong ones see `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`, which the task explicitly wants. The static instances, their ids and the public `$id` field do not change, so the two wrapped blocks that hold `MenuIcon` and `ArrowBackIcon` behave as before. The comments in both branches need only small additions. The skip comment gains a note that bad arguments fail with a message naming the icon. The `$id` doc notes that errors for non-zero ids name the arrow, because that is what is drawn. The class header gains one sentence on how failures are reported.

A test should pin down several things. For each instance, a non-composer first argument and a null first argument both throw `IllegalArgumentException`, and the message contains the icon name and id. A non-number second argument and a null second argument do the same. A valid composer with flags 2 and `canSkip()` true still only calls `skipRest()`. The null check on the build is hard to trigger with the real builder, so that path is mostly documentation of the invariant. If the builder can be substituted in a test, the test should assert that the cache stays null after the failure.

@@ -2,7 +2,8 @@
  * Draws one of two icons, chosen by $id: 0 draws the three-bar menu icon and any other id draws
  * the back arrow. Each icon's VectorImage is built from path commands on first use and stored in a
  * static cache field, so later compositions only call IconView.showVector. MenuIcon and
- * ArrowBackIcon are the two shared instances that ComposableCache wraps.
+ * ArrowBackIcon are the two shared instances that ComposableCache wraps. Arguments of the wrong
+ * type, or a builder that yields no image, fail at once with a message naming the icon and id.
  */
 package app.cache.ui;
 
@@ -32,7 +33,8 @@
     public static final IconPainters MenuIcon = new IconPainters(0);
     public static final IconPainters ArrowBackIcon = new IconPainters(1);
     /**
-     * Icon selector: only 0 picks the menu, and every other value draws the arrow.
+     * Icon selector: only 0 picks the menu, and every other value draws the arrow. Error messages
+     * for those other values name the arrow, since that is what they draw.
      */
     public final int $id;
 
@@ -40,15 +42,54 @@
         this.$id = id;
     }
 
+    /**
+     * Name of the vector this painter draws, matching the name each branch passes to
+     * VectorBuilder. Used only to make error messages point at the right icon.
+     */
+    private String iconName() {
+        return this.$id == 0 ? "Filled.Menu" : "AutoMirrored.Filled.ArrowBack";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private UiComposer requireComposer(Object obj) {
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("Icon " + iconName() + " (id " + this.$id
+                    + ") must be invoked with a UiComposer as its first argument, but got " + typeOf(obj));
+        }
+        return (UiComposer) obj;
+    }
+
+    private int requireFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Icon " + iconName() + " (id " + this.$id
+                    + ") must be invoked with a Number of change flags as its second argument, but got "
+                    + typeOf(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private VectorImage requireBuilt(VectorImage image) {
+        if (image == null) {
+            throw new IllegalStateException("VectorBuilder returned no image for icon " + iconName()
+                    + " (id " + this.$id + "); nothing was cached");
+        }
+        return image;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$id) {
             case 0: {
-                UiComposer composer = (UiComposer) obj;
+                UiComposer composer = requireComposer(obj);
+                int flags = requireFlags(obj2);
                 // Same skip rule in both branches: a passing flags test plus a skippable composer
-                // leaves the icon as it was.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.canSkip()) {
+                // leaves the icon as it was. Arguments of the wrong type fail above with a message
+                // naming the icon.
+                if ((flags & 11) == 2 && composer.canSkip()) {
                     composer.skipRest();
                 } else {
                     // Built once, then cached.
@@ -83,7 +124,8 @@
                         // All three bars go into one path with one solid fill, so the icon is a
                         // single path entry.
                         VectorBuilder.addPath(builder, path.nodes, fill);
-                        vectorImage = builder.build();
+                        // A missing image is never cached or shown.
+                        vectorImage = requireBuilt(builder.build());
                         MenuIconCache.cached = vectorImage;
                     }
                     IconView.showVector(vectorImage, null, 0L, composer, 48, 12);
@@ -91,8 +133,9 @@
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.canSkip()) {
+                UiComposer composer = requireComposer(obj);
+                int flags = requireFlags(obj2);
+                if ((flags & 11) == 2 && composer.canSkip()) {
                     composer.skipRest();
                 } else {
                     VectorImage vectorImage = ArrowBackCache.cached;
@@ -123,7 +166,7 @@
                         path.verticalBy(-2.0f);
                         path.close();
                         VectorBuilder.addPath(builder, arrayList, fill);
-                        vectorImage = builder.build();
+                        vectorImage = requireBuilt(builder.build());
                         ArrowBackCache.cached = vectorImage;
                     }
                     IconView.showVector(vectorImage, null, 0L, composer, 48, 12);
